The low and medium priority URL sets in SourceRotator are static plain HashSets. They are shared by every rotator, and playback and preload tasks run on different threads. Concurrent marking can lose entries or corrupt a set, and a rotator built at the same moment can read the sets half-updated.

The two sets can also both hold the same URL. That happens when a source first times out and later fails, or the other way round, so a source's recorded priority is ambiguous.

Priority bookkeeping should be safe under concurrent use. Each URL should sit in at most one priority set, and a failed source should never be downgraded only to medium.

The rotator keeps two static sets, `lowPriorityUrls` and `midPriorityUrls`, both created as plain `HashSet`. Every `Item` writes into them through `addToLowPriority` and `addToMidPriority`, which `markFailed` and `markTimeout` call. Every rotator built from a URL list reads them in its constructor to sort its URLs into normal, mid and low groups. Socket proxy connections and the video cache manager each build rotators, and the tasks using them probably run on separate worker threads. So these sets are written and read concurrently with no synchronisation at all.

A `HashSet` gives no guarantees under concurrent `add`. Two threads that mark different URLs during a resize can drop one of the entries, and in the worst case they leave the table inconsistent. A constructor that calls `contains` while another thread adds can miss a URL that was marked just before.

The second weakness is how the sets relate to each other. `addToLowPriority` and `addToMidPriority` each touch only their own set, so a URL that times out and then fails ends up in both. Because the constructor tests `lowPriorityUrls` first, ordering happens to come out right today. Still, the recorded state says two different things about one source. If the order of those checks changes, or anything else reads the sets through the public getters, a hard failure could be treated as a mere timeout.

I want one invariant: a URL is in at most one set, and low outranks mid. Marking low therefore removes the URL from mid. Marking mid is a no-op when the URL is already low, because a source that once failed outright should not be promoted back by a later slow response.

I need the sets to be safe even for code that reaches them through `getLowPriorityUrls` and `getMidPriorityUrls`. So I wrap both in `Collections.synchronizedSet`, which keeps the declared type `Set<String>` and leaves the getters compatible. Single `add`, `remove` and `contains` calls then become atomic. The invariant spans both sets, though, so the compound operations need one common lock. I use `SourceRotator.class` for this rather than a new private lock object: it is a natural class-wide monitor for static state, and it needs no extra field.

In the constructor I take the same lock around the whole classification loop. All URLs of one rotator are then sorted against a single consistent snapshot of both sets. The loop only creates `Item` objects and adds them to the item list or to local lists, so it holds the lock only briefly.

I considered `ConcurrentHashMap.newKeySet()`. It would make single operations safe, but the move between sets still needs a common lock. It also depends on a newer platform API than the synchronized wrappers do. I also considered clearing a URL from both sets once it succeeds, but that would be a policy change rather than a fix, and nothing here reports success.

Take a URL `a` that times out and then fails. Today `midPriorityUrls` and `lowPriorityUrls` both contain `a`, and a rotator built over `[a, b]` orders the items `b, a`. After the change, only `lowPriorityUrls` contains `a`, and the order is still `b, a`. Now reverse the events: `a` fails and then times out. Today both sets contain `a`. After the change only the low set does, and the later `markTimeout` leaves it there. Ordering in `next()`, the `maxCycles` rule and the single-URL constructor do not change.

The visible difference for callers is the contents of the getter sets, which now never share an element, plus the thread safety. A test should mark URLs from several threads at once and assert that none are lost. It should also pin down both orderings of timeout and failure, and check that the URL ends up only in the low set and is sorted last.

@@ -1,6 +1,7 @@
 package com.bykv.vk.openvk.component.video.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -15,11 +16,11 @@
  */
 public class SourceRotator {
 
-    /** 标记为低优先级的 URL，排在最后尝试 */
-    private static final Set<String> lowPriorityUrls = new HashSet<>();
+    /** 标记为低优先级的 URL，排在最后尝试；与中优先级集合互不重叠 */
+    private static final Set<String> lowPriorityUrls = Collections.synchronizedSet(new HashSet<String>());
 
-    /** 标记为中优先级的 URL，排在普通源之后尝试 */
-    private static final Set<String> midPriorityUrls = new HashSet<>();
+    /** 标记为中优先级的 URL，排在普通源之后尝试；与低优先级集合互不重叠 */
+    private static final Set<String> midPriorityUrls = Collections.synchronizedSet(new HashSet<String>());
 
     private final ArrayList<Item> items;
     private final int size;
@@ -45,16 +46,18 @@
         this.items = new ArrayList<>(size);
 
         ArrayList<Item> low = null, mid = null;
-        for (String url : urls) {
-            Item item = new Item(url);
-            if (lowPriorityUrls.contains(url)) {
-                if (low == null) low = new ArrayList<Item>();
-                low.add(item);
-            } else if (midPriorityUrls.contains(url)) {
-                if (mid == null) mid = new ArrayList<Item>();
-                mid.add(item);
-            } else {
-                items.add(item);
+        synchronized (SourceRotator.class) { // 以一致的快照对所有源分组
+            for (String url : urls) {
+                Item item = new Item(url);
+                if (lowPriorityUrls.contains(url)) {
+                    if (low == null) low = new ArrayList<Item>();
+                    low.add(item);
+                } else if (midPriorityUrls.contains(url)) {
+                    if (mid == null) mid = new ArrayList<Item>();
+                    mid.add(item);
+                } else {
+                    items.add(item);
+                }
             }
         }
         if (mid != null) items.addAll(mid);
@@ -94,9 +97,12 @@
             this.url = url;
         }
 
-        /** 标记为低优先级：之后创建的轮换中排在最后 */
+        /** 标记为低优先级：之后创建的轮换中排在最后，并移出中优先级 */
         public void addToLowPriority() {
-            getLowPriorityUrls().add(url);
+            synchronized (SourceRotator.class) {
+                getMidPriorityUrls().remove(url);
+                getLowPriorityUrls().add(url);
+            }
         }
 
         public void markFailed() {
@@ -107,9 +113,12 @@
             addToMidPriority();
         }
 
-        /** 标记为中优先级：之后创建的轮换中排在普通源之后 */
+        /** 标记为中优先级：之后创建的轮换中排在普通源之后；已是低优先级的源保持不变 */
         public void addToMidPriority() {
-            getMidPriorityUrls().add(url);
+            synchronized (SourceRotator.class) {
+                if (getLowPriorityUrls().contains(url)) return;
+                getMidPriorityUrls().add(url);
+            }
         }
 
         @Override
